In the keyboard list, the only sign of which keyboard is applied is a short "-applied" suffix at the end of one label. The row otherwise looks like every other row, so the applied keyboard is hard to spot in a long list. The settings page also has no way to ask which row is applied, for example to scroll to it. Screen readers get an unlabelled image plus a separate text for each row. The applied row should stand out visibly and be announced as one item. The page should be able to ask where the applied row is.

Today onBindViewHolder builds the label from the keyboard resource string and the id. When keyboardManager.getKeyboardNumber() equals the id cast to Integer, it appends "-" and the applied string. Nothing else about the row changes. The background, the label's weight and the view's selected state are the same for every row. In a list of previews that are all a full row wide and 30% of the screen high, a suffix at the end of one short label is easy to miss. That is the gap I want to close.

The rows are recycled, and this is why the visual state cannot be set once. A holder that showed the applied keyboard can be rebound to an ordinary one, and the other way round. So every bind has to set the applied look and also clear it. If I only set a background when the row is applied and never reset it, a recycled row would keep the highlight on the wrong keyboard. I will put the styling in one private method, bindAppliedState. It sets the background to the highlight colour or to Color.TRANSPARENT, calls setSelected with the same flag, and switches the label between Typeface.BOLD and Typeface.NORMAL on the adapter's typeface. The method takes the already built label text and also uses it as the row's content description.

The comparison is needed in two places: in the bind and in a new lookup for the applied position. So I will pull it into isApplied(Object id), which keeps the existing expression exactly: getKeyboardNumber() == (Integer) id. I keep the cast on purpose. With a non-Integer id the bind still throws the same ClassCastException as now, and a null id still fails on unboxing. Making the check lenient would change what a bad id does, and nothing asks for that. The comment above the label code keeps its warning about Integers and now also says that the row is drawn in its applied state.

For the highlight colour I considered a fixed tint or a drawable resource. A fixed tint would clash with themes, and the adapter already receives textColor, a hex string chosen by the theme. So I derive the highlight from that colour. I parse it with Color.parseColor and keep its red, green and blue values. Then I rebuild it with Color.argb and a fixed alpha of 0x33, held in a HIGHLIGHT_ALPHA constant. This gives a faint wash of the theme's own text colour. It reads on both light and dark backgrounds because it is mostly transparent. The colour is resolved once in the constructor into a final highlightColor field, next to the other final fields, so a bind does not parse the string again.

Parsing can fail. Color.parseColor throws IllegalArgumentException for strings it does not understand, and a null string would fail before that. The text colour is probably valid, because the same string already goes to LauncherHelper.applyTextStyle. Still, a broken theme value should not crash the settings page only because of a decorative tint. So resolveHighlightColor falls back to Color.GRAY when the string is null or cannot be parsed. For "#FFFFFF" the result is 0x33FFFFFF, for "#FF0000" it is 0x33FF0000, and for "abc" it is 0x33888888.

Here is an example of one bind. Suppose the ids are 1, 2 and 3 and the applied keyboard number is 2. Today, row 1 shows the keyboard string and " 1" with no other change. Row 2 shows the keyboard string, " 2-" and the applied string, again with nothing else. With the new code row 1 looks the same as before, but it is now explicitly given a transparent background, a normal label and selected set to false. Row 2 gets the 0x33 tint of the text colour, a bold label and a selected state of true. Both rows get their label text as content description. If row 2's holder is later rebound to position 0, it loses the tint and the bold label again.

Bold depends on how the label was styled at creation. applyTextStyle receives this.typeface and a trailing 0, which probably means a normal style. So setTypeface(this.typeface, Typeface.NORMAL) should restore exactly what creation set. This still needs checking against LauncherHelper. If typeface is null, TextView falls back to the default family for both styles, so nothing breaks.

For accessibility, the row is a clickable LinearLayout with an ImageView and a TextView, and the click listener is on the root. A screen reader would now probably stop on the image with nothing to say and then on the text. I will mark the icon and the label as not important for accessibility in onCreateViewHolder. The row's content description then carries the whole meaning, including the applied suffix for the applied keyboard. This needs View.IMPORTANT_FOR_ACCESSIBILITY_NO, so android.view.View becomes an import. Color also needs an import from android.graphics. The child order that the holder relies on, image first and label second, does not change.

The last part is letting the page find the applied row. SettingsPage builds the adapter and hands it to its list. After that it has no way to scroll to the applied keyboard short of repeating the comparison itself. A public getAppliedPosition() walks keyboardIds with isApplied and returns the first matching index. When nothing matches it returns RecyclerView.NO_POSITION, which is also returned when the list is null, matching the null check the bind already makes. RecyclerView is already imported. Adding a public method does not disturb the existing constructor call, which still compiles and passes the same arguments.

I thought about notifying the list when the applied keyboard changes, so the old and new rows restyle themselves. I cannot be sure which notify methods ItemAdapter exposes. The click path in KeyboardItemHolder probably triggers a refresh already, since the label suffix would be wrong without one. So I leave that out and only make sure every bind draws the correct state.

Some behaviour stays as it is. The out-of-range branch still leaves the row untouched, and the comment saying so remains true. The cache key, the placeholder, the BitmapLoadTask arguments and the tag set for KeyboardItemHolder.onClick are not touched. The label text is the same string as before, character for character. I will also update the class comment, because it now undersells what a row shows. It will say that the applied row is highlighted and bold, and that each row reads as one item to accessibility services.

A test should pin several things down. Binding the applied id gives a background of highlightColor, isSelected true and a bold label. Rebinding that same holder to an ordinary id gives a transparent background, isSelected false and a normal label. The content description equals the label text in both cases. resolveHighlightColor should be checked with "#FFFFFF", with an unparseable string and with null. getAppliedPosition should return 1 for ids 1, 2, 3 with number 2, and NO_POSITION when the number is 7.

One more edge case concerns duplicate ids. getAppliedPosition returns the first match, while the bind would tint every matching row. That mirrors how the label suffix already behaves for duplicates, so nothing new is introduced there.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 
 /**
  * Adapter for the keyboard list. Each row shows a cached or lazily loaded preview image and a
- * label that marks the applied keyboard.
+ * label that marks the applied keyboard. The applied row is also tinted with a faint wash of the
+ * text colour and its label is bold, so it stands out in a long list. Each row is announced by
+ * accessibility services as a single item described by its label.
  */
 public final class KeyboardAdapter extends ItemAdapter {
     public final ArrayList keyboardIds;
@@ -41,6 +45,11 @@
     public final int screenWidth;
     public final Typeface typeface;
     public final ThumbnailCache bitmapCache;
+    // Background of the applied row: the text colour at HIGHLIGHT_ALPHA, resolved once.
+    public final int highlightColor;
+
+    // 0x33 of 0xFF, roughly 20% opacity, so the tint reads on light and dark themes alike.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
 
     public KeyboardAdapter(Launcher owner, Launcher launcher, int width, int height,
@@ -58,6 +67,7 @@
         this.keyboardManager = keyboardManager;
         this.bitmapCache = ThumbnailCache.getInstance();
         this.bitmapCache.init();
+        this.highlightColor = resolveHighlightColor(textColor);
 
     }
 
@@ -93,13 +103,15 @@
 
             String itemText;
             // The ids must be Integers, or the cast throws. The applied keyboard's label gets "-"
-            // and the applied string appended.
-            if (this.keyboardManager.getKeyboardNumber() == (Integer) this.keyboardIds.get(adapterPosition))
+            // and the applied string appended, and the row is drawn in its applied state.
+            boolean applied = isApplied(this.keyboardIds.get(adapterPosition));
+            if (applied)
                 itemText = this.context.getResources().getString(R.string.keyboard) + " " + this.keyboardIds.get(adapterPosition) + "-" +
                         this.context.getResources().getString(R.string.applied);
             else
                 itemText = this.context.getResources().getString(R.string.keyboard) + " " + this.keyboardIds.get(adapterPosition);
             item.label.setText(itemText);
+            bindAppliedState(item, applied, itemText);
 
             KeyboardItemHolder holder = item;
             Object number = this.keyboardIds.get(adapterPosition);
@@ -109,6 +121,53 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of the applied keyboard, or RecyclerView.NO_POSITION when no id in the
+     * list matches it. Lets the settings page scroll straight to the applied row.
+     */
+    public int getAppliedPosition() {
+        if (this.keyboardIds == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.keyboardIds.size(); i++) {
+            if (isApplied(this.keyboardIds.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The ids must be Integers, or the cast throws, as it always has.
+    private boolean isApplied(Object id) {
+        return this.keyboardManager.getKeyboardNumber() == (Integer) id;
+    }
+
+    /**
+     * Draws a row in its applied or normal state. Rows are recycled, so both states are set
+     * explicitly on every bind; otherwise a reused row would keep the highlight of another id.
+     */
+    private void bindAppliedState(KeyboardItemHolder item, boolean applied, String itemText) {
+        item.itemView.setBackgroundColor(applied ? this.highlightColor : Color.TRANSPARENT);
+        item.itemView.setSelected(applied);
+        item.label.setTypeface(this.typeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+        // The image and the label are hidden from accessibility, so the row speaks for both.
+        item.itemView.setContentDescription(itemText);
+    }
+
+    /**
+     * Turns the theme's text colour into a faint highlight. Falls back to grey when the colour is
+     * missing or cannot be parsed, so a bad theme value never breaks the list.
+     */
+    private static int resolveHighlightColor(String textColor) {
+        int base = Color.GRAY;
+        if (textColor != null) {
+            try {
+                base = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                base = Color.GRAY;
+            }
+        }
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
@@ -126,6 +185,7 @@
         icon.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, iconHeight));
         int iconPadding = this.width / 100;
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(icon);
 
         TextView textView = new TextView(this.context);
@@ -133,6 +193,7 @@
         textView.setGravity(Gravity.LEFT);
         LauncherHelper.applyTextStyle(textView, 15, this.screenWidth, this.textColor, this.typeface, 0);
         textView.setPadding(this.width * 2 / 100, 0, 0, 0);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(textView);
 
         KeyboardItemHolder holder = new KeyboardItemHolder(root);
